Only the very first rewarded ad request carries the Facebook mediation extras. Every later request, whether it is the reload after the player closes an ad or the delayed retry after a failed load, goes out as a bare request. So every ad after the first is requested with different settings for the mediated network. The first request is also built and sent on its own path, outside the normal load routine, so it skips that routine's checks and state handling. Every load should send the same request and follow the same path.

I want every rewarded ad request this class sends to look the same. Today it does not, and the difference is easy to miss, because the two request sites sit far apart.

At the end of initRewardAD the first request is built by hand. A Bundle comes from FacebookAdapter.FacebookExtrasBundleBuilder with setNativeAdChoicesIconExpandable(false). It is attached through addNetworkExtrasBundle(FacebookAdapter.class, extras) and passed to rewardedVideoAd.loadAd with the ad unit from R.string.admob_reward_skin. Before that, the method sets isLoading to true itself, so that loadRewardedVideoAd returns early while this first load is running. loadRewardedVideoAd is the routine every later load goes through. It is called from onRewardedVideoAdClosed and from the delayed Runnable that onRewardedVideoAdFailedToLoad posts. It builds its request with new AdRequest.Builder().build(), with no network extras at all. The comment above the first loadAd says so plainly: only the first request carries the mediation extras.

This is a bug rather than a choice. The extras exist so the Facebook adapter receives a specific setting. Dropping them on every reload means the mediated network sees one configuration for the first ad of a session and another for every ad after it. Nothing in the class gives a reason for that. The reload path looks like a shortened copy of the first request that lost the extras. Because the extras are built in one place and the plain request in another, the two drifted apart.

Here is a concrete sequence under the present lines. initRewardAD runs and sends a request with the extras bundle (expandable choices icon false). The load succeeds, the game shows the ad, and the player closes it. onRewardedVideoAdClosed calls loadRewardedVideoAd, which sends a request with no extras. Suppose that load fails. loadFaildCount becomes 1, delayTime is 5000, and 5000 ms later the retry calls loadRewardedVideoAd again, again with no extras. After the new lines, all three requests carry the same extras bundle: the first one, the reload after close and the retry.

The second weakness is the duplicated first-load path. initRewardAD manages isLoading by hand and calls rewardedVideoAd.loadAd directly. So the first load never goes through the isLoading and isLoaded checks, and never clears adComplete the way loadRewardedVideoAd does. adComplete defaults to false, so the first ad behaves correctly today. But the correctness rests on the field default, not on the rule the rest of the class follows, namely that every load clears adComplete before fetching the ad it will later show.

I fix both in one move. Request construction goes into a small private helper, buildAdRequest, that creates the extras bundle and returns an AdRequest with it attached. loadRewardedVideoAd passes buildAdRequest() to loadAd instead of a bare builder. initRewardAD no longer builds anything itself and ends with a call to loadRewardedVideoAd. The helper builds a fresh request each time rather than caching one in a field. Building is cheap, a load happens at most every few seconds, and a fresh object keeps the helper free of state.

I considered a lighter alternative the code suggests: copy the extras into loadRewardedVideoAd and leave initRewardAD alone. That leaves two copies of the same request code, which is exactly how the drift happened. It also keeps the hand-managed isLoading = true in initRewardAD, which only exists because the first load bypasses the normal routine. Routing the first load through loadRewardedVideoAd removes that special case. I also considered keeping the hand-built request in initRewardAD and having loadRewardedVideoAd reuse it through a field. That ties reloads to state created once in initRewardAD, and a single builder method is simpler.

Routing the first load through loadRewardedVideoAd has to leave its state the same. initRewardAD already sets isLoading to false and loadFaildCount to 0 at the top, before the listener is attached. When loadRewardedVideoAd runs at the end, the isLoading check passes. The isLoaded check should pass for a freshly obtained instance. The routine then sets isLoading to true, clears adComplete and sends the request, so the state after initRewardAD is the same as today: isLoading true and one request in flight. The explicit isLoading = true and its comment in initRewardAD go away, since loadRewardedVideoAd now does that itself.

One edge case changes slightly. MobileAds.getRewardedVideoAdInstance probably hands back a shared instance for the context. If initRewardAD were ever called a second time while an ad was already loaded, the new path would hit the isLoaded check and return without sending a request. The old path sent another loadAd unconditionally. In that case the game would not get a second "rewardADSkinReady" from this call. The program probably calls initRewardAD once at startup, followed by showRewardAD when the player asks for a reward. So this only matters for a repeated init, and skipping a redundant request for an ad that is already loaded is what the guard intends anyway.

The messages to the script side do not change. onRewardedVideoAdLoaded still sends "rewardADSkinReady". The close callback still chooses between "rewardADSkinClose" and "rewardADSkinNotClose" based on adComplete. The failure path still counts failures and picks 5000 or 30000 ms. None of those callbacks are touched. The ad unit id is still read from R.string.admob_reward_skin on each load. The public methods, initRewardAD and showRewardAD, keep their signatures, so the existing construction of RewardAdapter and the calls to initRewardAD and showRewardAD keep working.

Two comments have to be mended. The comment before the old first loadAd, saying only the first request carries the extras, becomes false and goes away with that code. In loadRewardedVideoAd, the comment above adComplete = false says each new load follows the previous close. That is no longer true, since the first load now runs through here too. I reword it: every load, the first one included, runs before the ad it fetches can be shown, so that ad starts unrewarded until onRewarded fires. The field comment on adComplete, that only loadRewardedVideoAd clears it, stays true and in fact now covers the first load as well. The class comment says initRewardAD sends the first request, which also remains true.

No imports change. Bundle is still used in the new helper and in showRewardAD. FacebookAdapter and AdRequest are already imported and are simply used from the helper now.

A test should pin down three things. First, the request passed to loadAd from initRewardAD, from the reload after onRewardedVideoAdClosed, and from the Runnable posted after onRewardedVideoAdFailedToLoad all carry a network extras bundle for FacebookAdapter with the same content. Second, after initRewardAD, isLoading is true and adComplete is false, and a second loadRewardedVideoAd triggered before a callback arrives does not send another request. Third, after onRewarded and then onRewardedVideoAdClosed, the script still receives "rewardADSkinClose", and the following load clears adComplete, so closing the next ad early yields "rewardADSkinNotClose".

@@ -134,20 +134,9 @@
 
         });
 
-        // Set before the first request so loadRewardedVideoAd returns early until the load
-        // succeeds or fails.
-        isLoading = true;
-
-        // Create ad request.
-        Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder()
-                .setNativeAdChoicesIconExpandable(false)
-                .build();
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(FacebookAdapter.class, extras)
-                .build();
-        // Only this first request carries the Facebook mediation extras; later loads from
-        // loadRewardedVideoAd send a plain request.
-        rewardedVideoAd.loadAd(this.context.getString(R.string.admob_reward_skin), adRequest);
+        // The first request goes through the same path as every reload, so it sets isLoading,
+        // clears adComplete and carries the same mediation extras as the loads that follow.
+        loadRewardedVideoAd();
     }
 
     // 加载激励广告
@@ -163,10 +152,22 @@
         }
 
         isLoading = true;
-        // Each new load follows the previous close, so clearing here means the next ad starts
-        // unrewarded until onRewarded fires.
+        // Every load, the first one included, runs before the ad it fetches can be shown, so
+        // clearing here means that ad starts unrewarded until onRewarded fires.
         adComplete = false;
-        rewardedVideoAd.loadAd(this.context.getString(R.string.admob_reward_skin), new AdRequest.Builder().build());
+        rewardedVideoAd.loadAd(this.context.getString(R.string.admob_reward_skin), buildAdRequest());
+    }
+
+    // 创建广告请求
+    private AdRequest buildAdRequest() {
+        // Every request, including the reloads after a close or a failed load, carries the
+        // Facebook mediation extras, so the mediated network receives the same settings each time.
+        Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder()
+                .setNativeAdChoicesIconExpandable(false)
+                .build();
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(FacebookAdapter.class, extras)
+                .build();
     }
 
     // 显示激励广告
